Six of the services this registry hands out cannot be replaced by code in the package: the virtual portal list provider, the virtual portal mapping service, the legacy portlet state manager, the two Poc service homes, and the portlet service home behind the current portlet state manager. Whoever wants to exercise code that depends on them needs a live portal to answer the lookups. Let package code supply its own instance of each, as the registry's package-private replacement convention intends. Public callers who replace nothing must see no difference, and the portlet service home must stay unreadable from outside.

The registry keeps each service in a static initialiser and exposes it through a static getter that returns whatever the initialiser's get() yields. For six services that is the whole story. Their getters call get() on s_virtualPortaListProvider, s_virtualPortalMappingService, s_legacyPortletStateManagerService, s_corPocServiceHome, s_portletPocServiceHome and s_portletServiceHome, and nothing next to them accepts a value. The comments admit as much: the mapping service is described as one that cannot be replaced, the list provider as having no setter either, and the CorPocServiceHome as used only by a getter.

This matters because the getters are static and are called from deep inside other code. WCMVirtualPortalInstances asks for the list provider directly, and PageContextPortalHelper calls getCorPocService on the home it gets back. Neither is handed the service as an argument, so the registry is the natural point at which to swap one. With no way in, a test of such code depends on a real ServiceManager or a real JNDI tree.

The shape I want is a package-private static setter per service, each delegating to set() on the matching initialiser. The wording of the present comments, where a missing setter is noted as an exception, suggests that this is already the convention for the rest of the registry. The alternative of making the initialiser fields reachable within the package would expose more than is needed, and a single generic replacement method keyed by class would be a second mechanism alongside the first. It would also be easy to misread, since the file deals with two different types called PortletStateManagerService.

I keep the new methods package-private. The getters are public because the whole program reads from them, but replacing a process-wide service is a much stronger act and should not become part of what other packages can do. Nothing existing is renamed or given a different signature, so every present call to these getters compiles as it does now.

For the list provider there is a choice of level. The comment on its initialiser says it is fetched in two steps, first the VirtualPortalListHome and then the provider. I accept the provider itself, because that is what the initialiser holds and what getVirtualPortalListProvider returns. A caller supplying a replacement then has no need to build a home merely to wrap it.

The portlet state manager needs the opposite choice. The legacy one is held in its own initialiser, so it can be supplied directly, and its parameter uses the same PortletStateManagerService type as the legacy getter returns. The current one is described as not cached: each call asks the PortletServiceHome again. There is no slot to put the service in, so I let package code supply the home. Adding a slot for the service would alter the behaviour that comment describes. The getter for the home stays private, so the home can be put in but still not read directly from other classes.

Take the mapping service as an example. Today getVirtualPortalMappingService() gives the ServiceManager result and there is no call that makes it give anything else. Afterwards, if package code first passes an instance M to setVirtualPortalMappingService, the getter returns M; if nobody passes anything, it goes through the same get() and yields the same ServiceManager result. Likewise, when the VirtualPortalListHome lookup fails, getVirtualPortalListProvider() returns null today; with a provider P supplied beforehand it returns P.

The edge case I would check is null. Each setter forwards its argument untouched, so passing null means whatever set() in DoubleCheckedLockingInitialiser makes of it, probably clearing the slot so that the next get() builds the service again. I do not add a rule of my own here, because six setters with a private idea of null would be a trap. The same class decides what happens when a replacement arrives after the first get(); I expect it simply to take over, but that is worth confirming there.

Several comments become false and have to move with the code. The two initialiser comments that say there is no setter, the one that says only a getter uses the CorPocServiceHome, and the two getter comments that rule out a replacement all need new wording. The comment on the private home getter also deserves tightening, since it should now speak of reading the home rather than reaching it.

A test in the same package should supply a distinct stub for each of the five directly returned services and assert that the matching getter returns that very instance, which would also catch a setter wired to the wrong initialiser. For the sixth, it should supply a stub PortletServiceHome and assert that getPortletStateManagerService() returns the service that stub hands out. Because the state is static, each test should put back what it replaced, or it will leak into the next one.

@@ -301,8 +301,8 @@
       };
 
   /**
-   * Same ServiceManager route as the identification service but with the flag false; there is no
-   * setter, so this one cannot be replaced.
+   * Same ServiceManager route as the identification service but with the flag false; code in this
+   * package can replace the result through setVirtualPortalMappingService.
    */
   private static DoubleCheckedLockingInitialiser<VirtualPortalMappingService> s_virtualPortalMappingService =
       new DoubleCheckedLockingInitialiser<VirtualPortalMappingService>() {
@@ -314,8 +314,8 @@
       };
       
   /**
-   * Fetched in two steps: look up VirtualPortalListHome, then ask it for its provider; there is no
-   * setter for this initialiser either.
+   * Fetched in two steps: look up VirtualPortalListHome, then ask it for its provider; only the
+   * provider is held here, so that is also what the setter takes.
    */
   private static DoubleCheckedLockingInitialiser<VirtualPortalListProvider> s_virtualPortaListProvider =
       new DoubleCheckedLockingInitialiser<VirtualPortalListProvider>() {
@@ -336,7 +336,7 @@
       };
       
   /**
-   * Looked up under portal:service/resolver/CorPocServiceHome; only a getter uses it.
+   * Looked up under portal:service/resolver/CorPocServiceHome.
    */
   private static DoubleCheckedLockingInitialiser<CorPocServiceHome> s_corPocServiceHome =
       new JNDIDoubleCheckedLockingInitialiser<CorPocServiceHome>(
@@ -464,10 +464,19 @@
   }
 
   /**
-   * Returns null if the VirtualPortalListHome lookup failed; no matching setter exists.
+   * Returns null if the VirtualPortalListHome lookup failed and no provider was supplied through
+   * the setter.
    */
   public static VirtualPortalListProvider getVirtualPortalListProvider() {
     return s_virtualPortaListProvider.get();
+  }
+
+  /**
+   * Takes the provider itself rather than the VirtualPortalListHome it normally comes from, so a
+   * replacement needs no home of its own.
+   */
+  static void setVirtualPortalListProvider(VirtualPortalListProvider virtualPortalListProvider) {
+    s_virtualPortaListProvider.set(virtualPortalListProvider);
   }
     
   public static ContentModelHome getContentModelHome() {
@@ -497,11 +506,15 @@
   }
 
   /**
-   * No setter is paired with this getter, so the ServiceManager result is the only value it can
-   * return.
+   * Returns the ServiceManager result unless a replacement was supplied through the setter.
    */
   public static VirtualPortalMappingService getVirtualPortalMappingService() {
     return s_virtualPortalMappingService.get();
+  }
+
+  static void setVirtualPortalMappingService(
+      VirtualPortalMappingService virtualPortalMappingService) {
+    s_virtualPortalMappingService.set(virtualPortalMappingService);
   }
 
   /**
@@ -554,6 +567,14 @@
    */
   public static PortletStateManagerService getLegacyPortletStateManagerService() {
     return s_legacyPortletStateManagerService.get();
+  }
+
+  /**
+   * Replaces the legacy service only; the newer one is replaced by way of setPortletServiceHome.
+   */
+  static void setLegacyPortletStateManagerService(
+      PortletStateManagerService legacyPortletStateManagerService) {
+    s_legacyPortletStateManagerService.set(legacyPortletStateManagerService);
   }
 
   /**
@@ -587,15 +608,31 @@
     return s_corPocServiceHome.get();
   }
 
+  static void setCorPocServiceHome(CorPocServiceHome corPocServiceHome) {
+    s_corPocServiceHome.set(corPocServiceHome);
+  }
+
   public static PortletPocServiceHome getPortletPocServiceHome() {
     return s_portletPocServiceHome.get();
   }
 
-  /**
-   * Private; getPortletStateManagerService is its only caller, and outside code reaches the home
-   * only through that method.
+  static void setPortletPocServiceHome(PortletPocServiceHome portletPocServiceHome) {
+    s_portletPocServiceHome.set(portletPocServiceHome);
+  }
+
+  /**
+   * Private; getPortletStateManagerService is its only caller, and code outside this class reads
+   * the home only through that method.
    */
   private static PortletServiceHome getPortletServiceHome() {
     return s_portletServiceHome.get();
   }
+
+  /**
+   * Supplies the home that getPortletStateManagerService asks on each call. That service is not
+   * cached, so replacing the home is the way to replace the service.
+   */
+  static void setPortletServiceHome(PortletServiceHome portletServiceHome) {
+    s_portletServiceHome.set(portletServiceHome);
+  }
 }
